The invite screen's click handling is hard to follow. Both buttons carry their whole behaviour inline inside anonymous listeners, nested several levels deep: checking and redeeming a typed promo code, and building and launching the share chooser. The redeem path also reads the input field twice. The activity keeps a field that only holds a reference to itself, used once to create the account provider. Please restructure so each button's action reads as its own named step and the redundant self-reference goes away. Nothing the user sees, no request sent and no message shown may change.

Right now `setOnCLickListeners` attaches two anonymous `View.OnClickListener`s, and each holds all of its button's logic. The apply listener reads `mCupomEditText.getText().toString()` once to check for an empty string. If the string is empty it shows "Preencha o campo de Código Promocional". If not, it reads the text again, passes it to `mApi.postAddAccountCoupon` inside a try/catch for `JSONException`, and nests yet another anonymous response handler inside. The send listener builds an `ACTION_SEND` intent, fills subject and body from string resources, and starts a chooser, with a toast on `ActivityNotFoundException`. The result is an if/else inside an onClick inside an anonymous class, with a callback class below that. A reader has to dig through it to see what each button actually does.

Separately, `setup` assigns `mActivity = this` and then calls `new AccountProvider(mActivity)`. The field's own doc comment says it is used only for that one construction. So it is state that exists only to rename `this`.

I will move each button's body into its own private method, `applyCoupon` and `sendInvitation`. The listeners shrink to a single delegating call each. I also considered making the activity implement `View.OnClickListener` and switching on the view id. That would keep the branching in one shared method, and it would add a public `onClick` to the activity's surface. Two small named methods are clearer and keep the per-button wiring explicit.

Inside `applyCoupon` I read the field once into a local `code`, use it for both the emptiness check and the request, and turn the if/else into an early return. The check stays `code.equals("")` exactly. A field holding only spaces is still not blocked and is still sent, as the existing comment says, and I keep that comment next to the check. The comment about failures showing the same toast and the field clearing only on success moves with the call, because it is still true. The response handler body is unchanged.

In `sendInvitation` there is no longer a `View` parameter, so the toast context becomes `this` instead of `v.getContext()`. The button is inflated by this activity's `setContentView`, so its context is almost certainly the activity itself, and the toast shows identically. I could pass the view through to keep the old expression literally. But that would carry an unused-looking parameter only for a context the method already has.

For the self-reference, `setup` now constructs `new AccountProvider(this)`. The field, its comment and the then-unused `android.app.Activity` import are deleted. The provider still receives the same activity instance. The ordering comment on `setup` is still accurate, because the provider is still created before anything else and the views are bound before the listeners are attached.

Two examples show behaviour is unchanged. With the field empty (""), both the old and new versions show "Preencha o campo de Código Promocional" and make no request. With the field holding "PIZZA10", both versions call `postAddAccountCoupon("PIZZA10", …)`. On success they toast "Código resgatado com sucesso" and clear the field. On any failure they toast "Código inválido". The only difference is that the text is fetched from the `EditText` once rather than twice, and both reads happened synchronously on the same click anyway. Tapping send yields the same subject, the same body formatted with `mPromoCodeTextView.getText()`, and the same chooser title.

Other classes only start this activity by class through an intent, and `findViewsInLayout` and `setOnCLickListeners` keep their public names and signatures, so nothing outside changes. A test should pin down three things. An empty field produces the fill-in toast and no API call. A non-empty value, including whitespace only, reaches `postAddAccountCoupon` verbatim. The share intent carries type text/plain, the subject resource, and a body containing the displayed code.

@@ -7,7 +7,6 @@
  */
 package br.com.telvazo.pizzaprime.pizzaprime.activities;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,10 +29,6 @@
 public class InviteFriendsActivity extends BaseActivity {
 
     private AccountProvider mApi;
-    /**
-     * Holds this activity and is used only to construct the AccountProvider in setup.
-     */
-    private Activity mActivity;
     private EditText mCupomEditText;
     private Button mApplyCouponButton, mSendCouponButton;
     private TextView mPromoCodeTextView;
@@ -63,56 +58,64 @@
         mApplyCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only an exactly empty string blocks the request, so input of spaces alone is
-                // still sent.
-                if(mCupomEditText.getText().toString().equals(""))
-                    showToast("Preencha o campo de Código Promocional");
-
-                else {
-                    try {
-                        // Every failure, whatever its error text or code, shows the same
-                        // invalid-code toast; the field is cleared only on success, so a rejected
-                        // code stays for editing.
-                        mApi.postAddAccountCoupon(mCupomEditText.getText().toString(), new ResponseHandler.OnResponse<AddAccountCouponResponse>() {
-                            @Override
-                            public void onResponseSuccess(AddAccountCouponResponse response) {
-                                showToast("Código resgatado com sucesso");
-                                mCupomEditText.setText("");
-                            }
-
-                            @Override
-                            public void onFailure(String error, int code) throws JSONException {
-                                showToast("Código inválido");
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyCoupon();
             }
         });
 
         mSendCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // ACTION_SEND with text/plain lets any text-sharing app receive it, and the
-                // chooser asks the user to pick one each time.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_friends_invitation_subject));
-
-                String body = getString(R.string.invite_friends_invitation_body, mPromoCodeTextView.getText());
-                intent.putExtra(Intent.EXTRA_TEXT, body);
-
-                try {
-                    startActivity(Intent.createChooser(intent, getString(R.string.invite_friends_invitation_sent)));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(v.getContext(), getString(R.string.invite_friends_invitation_not_sent), Toast.LENGTH_SHORT).show();
-                }
+                sendInvitation();
             }
         });
+    }
+
+    private void applyCoupon() {
+        String code = mCupomEditText.getText().toString();
+
+        // Only an exactly empty string blocks the request, so input of spaces alone is
+        // still sent.
+        if(code.equals("")) {
+            showToast("Preencha o campo de Código Promocional");
+            return;
+        }
+
+        try {
+            // Every failure, whatever its error text or code, shows the same
+            // invalid-code toast; the field is cleared only on success, so a rejected
+            // code stays for editing.
+            mApi.postAddAccountCoupon(code, new ResponseHandler.OnResponse<AddAccountCouponResponse>() {
+                @Override
+                public void onResponseSuccess(AddAccountCouponResponse response) {
+                    showToast("Código resgatado com sucesso");
+                    mCupomEditText.setText("");
+                }
+
+                @Override
+                public void onFailure(String error, int code) throws JSONException {
+                    showToast("Código inválido");
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendInvitation() {
+        // ACTION_SEND with text/plain lets any text-sharing app receive it, and the
+        // chooser asks the user to pick one each time.
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_friends_invitation_subject));
+
+        String body = getString(R.string.invite_friends_invitation_body, mPromoCodeTextView.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.invite_friends_invitation_sent)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, getString(R.string.invite_friends_invitation_not_sent), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -144,8 +147,7 @@
      * listeners are attached to them.
      */
     private void setup() {
-        mActivity = this;
-        mApi = new AccountProvider(mActivity);
+        mApi = new AccountProvider(this);
 
         setContentView(R.layout.fragment_invite_friends);
 
